Document pages that never appear during playback are left out of a room's download list, so a user who wants to read a whole document offline finds pages missing. Let callers ask for every page of each document, while the list stays as it is for those who do not ask.

The page loop in addPageFileInfos runs from 1 to pageCount, but it skips any page whose docId plus page name is not a key of validPageId. That suits replaying a lesson, since only pages the playback refers to are fetched. It does not suit reading the document itself: pages the teacher never opened are dropped, and nothing on the parser lets a caller choose otherwise.

I want a switch on the parser instance, off by default, with a setter to be called before loading. RoomDownloader and DownloadTask2 each keep a parser in a field, and the latter calls loadFileInfos with a class id and a download type, so a setting on the object fits how it is already used and leaves those signatures alone. Treating a null validPageId as "all pages" looks tempting, but today null means no pages at all, and changing that would alter the result for anyone who passes it directly. A separate flag keeps both meanings intact.

Take DocID 12 with a pageCount of 4 and a validPageId holding 120001 and 120003. Today the loop lists pages 0001 and 0003 only. With the switch off the outcome is identical, because the old condition still decides. With it on, the membership check is bypassed and 0001 through 0004 are all listed, in page order. A null map gives no pages with the switch off and all four with it on. Documents of DocType 1 remain skipped in both modes, since the switch only affects the choice of pages within a document that is already accepted.

The method comment says a page is listed only when its id is in validPageId, so it has to mention the new mode. A test should pin the default result for a partly shown document, the full result with the switch on, and the null map in both modes. Turning this on makes downloads larger, so whether any screen should offer it is a decision for the callers.

@@ -48,7 +48,21 @@
      */
     private int downType = 1;
 
+    /**
+     * When true, addPageFileInfos lists every page of a document instead of only the pages that
+     * playback refers to.
+     */
+    private boolean includeUnshownPages = false;
+
     public XmlFileInfoParser() {
+    }
+
+    /**
+     * Chooses whether document pages never shown during playback are listed too. Off by default;
+     * call it before loadFileInfos.
+     */
+    public void setIncludeUnshownPages(boolean includeUnshownPages) {
+        this.includeUnshownPages = includeUnshownPages;
     }
 
     /**
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Adds one image download for each document page whose id appears in validPageId. The id is
-     * docId followed by the four-digit page number, so DocID 12 page 3 matches pageId "120003".
+     * Adds one image download for each document page whose id appears in validPageId, or for every
+     * page when includeUnshownPages is set. The id is docId followed by the four-digit page
+     * number, so DocID 12 page 3 matches pageId "120003".
      * Documents with DocType "1" are skipped, and so are those whose DocID would leave rootDir.
      */
     public void addPageFileInfos(Map<String, Object> docuAllMap, Map<String, String> validPageId) {
@@ -226,7 +241,8 @@
 
             for (int i = 1; i <= pageCount; i++) {
                 String pageName = FileUtils.formatPageIndex(i);
-                if(validPageId == null || !validPageId.containsKey(docId + pageName)) {
+                if(!includeUnshownPages
+                        && (validPageId == null || !validPageId.containsKey(docId + pageName))) {
                     continue;
                 }
                 FileInfo fileInfo = new FileInfo();
